The student home screen repeats the same boilerplate in many places. The show-or-reshow logic for the waiting dialog appears in both network calls. The "close it if it is showing" check appears after each of their four outcomes. Every tap handler builds the navigation intent with the same two lines and only the type code differs. The duplication makes it easy for one copy to drift, for example a handler passing the wrong extra key or a reply path leaving the dialog up. The screen should behave exactly as it does now, with each piece written once.

The fragment talks to the server in two places, `initData` and `setJobStatus`. Both first make sure the shared `watingDialog` is on screen. If it is null they create it with `build.show()`. Otherwise they call `show()` only when `isShowing()` is false. The two copies of this seven-line block are identical, apart from a comment that sits above the one in `initData`.

Each subscription then has a success consumer and an error consumer. All four open with the same three-line guard: `watingDialog != null && watingDialog.isShowing()` followed by `cancel()`. That makes six copies of dialog handling spread over two methods, and they must all stay in step.

The tap handlers have the same problem. Nine of them build `new Intent(getActivity(), StutentIndexNavigationActivity.class)` and then call `putExtra("type", n)`. The only difference between them is the number. How they launch also differs: types 1 to 4 go through `getActivity().startActivity` with no request code, and the rest go through `this.startActivityForResult` with codes 7 to 11. Type 10 also attaches a bundle before it launches.

The key string "type" is typed nine times, and the navigation activity's class is named nine times. The next screen added to this fragment would copy those lines a tenth time.

I plan to add three small private helpers next to `initView`. `showWaitingDialog` holds the create-or-reshow logic, with the two nested ifs collapsed into one else-if. `dismissWaitingDialog` holds the null-and-showing guard and the `cancel()`. `createNavigationIntent(int type)` returns the intent with the type extra already set.

I keep launching in the callers and out of the intent helper, because the launch paths really differ. Some handlers use the host activity's `startActivity`. Others use the fragment's own `startActivityForResult`, and only that one routes back into this fragment's `onActivityResult`. If the helper also launched, it would need a flag or a sentinel request code to tell the two apart. That would hide which handlers trigger a reload, and the doc comments on those handlers stress exactly that point.

Type 10 still needs a local intent so it can call `putExtras(bundle)`. There it becomes `Intent intent = createNavigationIntent(10);` and the bundle lines stay as they are. The remaining handlers can pass the helper's result straight into their start call.

I also considered pulling out the parsing of the student id from `strUserData`, which both network methods repeat. I leave it alone. It sits inside the `isEmpty` guard, and the guard decides whether the dialog shows at all. Moving it would change the shape of both methods for little gain and is a separate concern from the dialog and intent duplication.

The dialog comments need to stay accurate. The comment above the `initData` show block describes the first-time-versus-reshow behaviour, so it moves onto `showWaitingDialog`. The comments inside the consumers are still true with the helper call beneath them. "Both the success and the error path close the dialog" still holds, and the failure path still only closes the dialog without a message. The field doc on `watingDialog` says it is created on the first `initData` or `setJobStatus` call and then reused. That remains true, because both methods now reach `build.show()` through the one helper.

The order of effects in each consumer stays the same. In the `setJobStatus` success consumer the dialog is dismissed first. Then comes the label change and `initData()`, which shows the dialog again through the same helper, and then the toast.

Some edge cases. `build` is assigned in `onCreateView` before `initData` runs, so `showWaitingDialog` can rely on it exactly as the inlined code did. `dismissWaitingDialog` keeps the null check, so a failure that somehow arrives before any dialog exists stays harmless. The else-if form behaves the same as the nested form: when the dialog exists and is already showing, neither `show()` nor `build.show()` runs, so no second dialog is stacked. The ButterKnife binding calls `toTurnCampusRecruitment`, `toTurnBaseMsg`, `toTurnJob` and the other handlers by name with no arguments. Their names, visibility and signatures stay as they are, so the binding compiles unchanged. `Intent` is still used in the helper and in `onActivityResult`, so no import changes.

Two examples. Take a tap on the recruitment tile. Today it starts the navigation activity through the host activity with extra type 1 and no request code. Afterwards `createNavigationIntent(1)` yields the same intent, and it is passed to the same `getActivity().startActivity`. A tap on the repeat-work tile gives an intent with type 15, started with request code 11 through the fragment, both before and after.

Now a dialog example. Suppose `initData` has already created the dialog and it has since been cancelled. The user then picks "working" in the job popup. Today `setJobStatus` finds `watingDialog` non-null and not showing, so it calls `show()` on the same dialog, and the success path cancels it after sending 1 to the server. Afterwards `showWaitingDialog` takes the same else-if branch, and `dismissWaitingDialog` does the same cancel.

A test should pin down the extras and request codes for each tap target. Types 1 to 4 should carry no request code. Types 10, 11, 12, 13 and 15 should map to 7, 8, 9, 10 and 11. Type 10 should still carry the `studentInfo` serializable. The test should also check that across two back-to-back calls of `initData` only one dialog instance is ever built, and that the error consumer leaves it hidden.

@@ -146,15 +146,7 @@
         if (!ExampleUtil.isEmpty(strUserData)) {
             StudentUserData studentUserData = gson.fromJson(strUserData, StudentUserData.class);
             int id = studentUserData.id;
-            // Shows a new dialog the first time; later calls reshow the same one only if it is
-            // hidden.
-            if (watingDialog == null) {
-                watingDialog = build.show();
-            } else {
-                if (!watingDialog.isShowing()) {
-                    watingDialog.show();
-                }
-            }
+            showWaitingDialog();
             // The request runs on the io scheduler and its result is handled on the main thread.
             // The subscription replaces whatever the disposable field held before.
             disposable = Network.getNetworkApi()
@@ -166,9 +158,7 @@
                         public void accept(@NonNull StudentIndexResult resultData) throws Exception {
                             // Both the success and the error path close the dialog, so it never
                             // stays up after a reply.
-                            if (watingDialog != null && watingDialog.isShowing()) {
-                                watingDialog.cancel();
-                            }
+                            dismissWaitingDialog();
                             gson.toJson(resultData);
                             // Any non-zero code keeps the previous resultData and leaves the
                             // labels unchanged.
@@ -182,9 +172,7 @@
                         public void accept(@NonNull Throwable e) throws Exception {
                             // Failure only closes the dialog; no message is shown and the old
                             // summary stays in place.
-                            if (watingDialog != null && watingDialog.isShowing()) {
-                                watingDialog.cancel();
-                            }
+                            dismissWaitingDialog();
                         }
                     });
         }
@@ -228,34 +216,53 @@
     }
 
     /**
+     * Shows a new dialog the first time; later calls reshow the same one only if it is hidden.
+     */
+    private void showWaitingDialog() {
+        if (watingDialog == null) {
+            watingDialog = build.show();
+        } else if (!watingDialog.isShowing()) {
+            watingDialog.show();
+        }
+    }
+
+    private void dismissWaitingDialog() {
+        if (watingDialog != null && watingDialog.isShowing()) {
+            watingDialog.cancel();
+        }
+    }
+
+    /**
+     * Builds the intent for the index navigation activity with the given type code; callers
+     * decide whether to start it with or without a request code.
+     */
+    private Intent createNavigationIntent(int type) {
+        Intent intent = new Intent(getActivity(), StutentIndexNavigationActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
      * Types 1 to 4 start without a request code, so coming back from them never triggers a reload.
      */
     @OnClick(R.id.layout_zhaopinhui)
     void toTurnCampusRecruitment() {
-        Intent intent = new Intent(getActivity(), StutentIndexNavigationActivity.class);
-        intent.putExtra("type", 1);
-        getActivity().startActivity(intent);
+        getActivity().startActivity(createNavigationIntent(1));
     }
 
     @OnClick(R.id.layout_jianliliebiao)
     void toTurnResumeCentre() {
-        Intent intent = new Intent(getActivity(), StutentIndexNavigationActivity.class);
-        intent.putExtra("type", 2);
-        getActivity().startActivity(intent);
+        getActivity().startActivity(createNavigationIntent(2));
     }
 
     @OnClick(R.id.layout_jiuyezhinan)
     void toTurnStrategy() {
-        Intent intent = new Intent(getActivity(), StutentIndexNavigationActivity.class);
-        intent.putExtra("type", 3);
-        getActivity().startActivity(intent);
+        getActivity().startActivity(createNavigationIntent(3));
     }
 
     @OnClick(R.id.layout_xiaoyuanmeishi)
     void toTurnCampusCollege() {
-        Intent intent = new Intent(getActivity(), StutentIndexNavigationActivity.class);
-        intent.putExtra("type", 4);
-        getActivity().startActivity(intent);
+        getActivity().startActivity(createNavigationIntent(4));
     }
 
     /**
@@ -267,8 +274,7 @@
         if (resultData == null) {
             return;
         }
-        Intent intent = new Intent(getActivity(), StutentIndexNavigationActivity.class);
-        intent.putExtra("type", 10);
+        Intent intent = createNavigationIntent(10);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("studentInfo", resultData.data.getStudent());
@@ -281,9 +287,7 @@
         if (resultData == null) {
             return;
         }
-        Intent intent = new Intent(getActivity(), StutentIndexNavigationActivity.class);
-        intent.putExtra("type", 11);
-        this.startActivityForResult(intent, 8);
+        this.startActivityForResult(createNavigationIntent(11), 8);
     }
 
     /**
@@ -301,9 +305,7 @@
         if (resultData.data.getApply() == 0 || resultData.data.getApply() == -1) {
             return;
         } else if (resultData.data.getApply() == 1) {
-            Intent intent = new Intent(getActivity(), StutentIndexNavigationActivity.class);
-            intent.putExtra("type", 12);
-            this.startActivityForResult(intent, 9);
+            this.startActivityForResult(createNavigationIntent(12), 9);
         }
     }
 
@@ -336,9 +338,7 @@
      */
     @OnClick(R.id.layout_kaoqinjilu)
     void toTurnTrail() {
-        Intent intent = new Intent(getActivity(), StutentIndexNavigationActivity.class);
-        intent.putExtra("type", 13);
-        this.startActivityForResult(intent, 10);
+        this.startActivityForResult(createNavigationIntent(13), 10);
     }
 
     /**
@@ -347,9 +347,7 @@
      */
     @OnClick(R.id.layout_zhongxinyungong)
     void toTurnAgain() {
-        Intent intent = new Intent(getActivity(), StutentIndexNavigationActivity.class);
-        intent.putExtra("type", 15);
-        this.startActivityForResult(intent, 11);
+        this.startActivityForResult(createNavigationIntent(15), 11);
     }
 
 
@@ -358,13 +356,7 @@
         if (!ExampleUtil.isEmpty(strUserData)) {
             StudentUserData studentUserData = gson.fromJson(strUserData, StudentUserData.class);
             int id = studentUserData.id;
-            if (watingDialog == null) {
-                watingDialog = build.show();
-            } else {
-                if (!watingDialog.isShowing()) {
-                    watingDialog.show();
-                }
-            }
+            showWaitingDialog();
             // The server gets 1 for working and 0 for not working.
             int param;
             if (isWorking) {
@@ -379,9 +371,7 @@
                     .subscribe(new Consumer<NoDataResult>() {
                         @Override
                         public void accept(@NonNull NoDataResult result) throws Exception {
-                            if (watingDialog != null && watingDialog.isShowing()) {
-                                watingDialog.cancel();
-                            }
+                            dismissWaitingDialog();
                             // On success the job label changes at once, then initData fetches the
                             // whole summary so resultData matches the server.
                             if (result.code == 0) {
@@ -399,9 +389,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable e) throws Exception {
-                            if (watingDialog != null && watingDialog.isShowing()) {
-                                watingDialog.cancel();
-                            }
+                            dismissWaitingDialog();
                             // Network or parsing errors show a fixed retry message instead of a
                             // server text.
                             Toast.makeText(getActivity(), "无法连接服务器，请重试", Toast.LENGTH_SHORT).show();
